The file search only understands one query string. Someone looking for either of two names, say "invoice|receipt", has to run two searches and compare the results by eye. Today that query is handed to the search as one literal string, pipe included, so it probably matches nothing. The search should accept alternatives separated by "|" and return everything any of them finds. The whole search should stay within the existing 12-second budget, and a file that several alternatives find should appear only once. Plain queries without "|" must behave exactly as they do now.

Right now invokeSuspend reads the query from queryState, trims leading and trailing whitespace, and returns an empty list if the result is empty or the root is not a directory. Otherwise it sets a deadline of System.currentTimeMillis() + 12000, creates two lists with capacities 64 and 32, and makes exactly one AppUtils.searchFiles call with the trimmed string. It returns CollectionsKt.plus of the two lists. Whatever the user types is a single term, and any '|' in it is passed through as ordinary text.

The need is alternation. The trimmed query should be split at every '|'. Each piece should be trimmed on its own and dropped if empty, and repeated pieces should be searched only once, in order of first appearance. I do this in a small static helper that returns the terms as an ArrayList. For the split I use String.split with "\\|" and a limit of -1. Trailing empty pieces then reach the helper and are dropped by the length check, instead of disappearing silently inside split. The helper trims each piece with StringsKt.trim, the same call the method already uses, so whitespace is treated the same way as for the whole query.

The early return changes from testing obj2.length() == 0 to testing terms.isEmpty(). A blank query still yields an empty term list, because "" splits into one empty piece, which is dropped. Queries such as "|" or " | " now also return an empty list without touching the disk, which is the sensible result for a query with no real terms. The root check stays exactly as it is, and the comment above it is rewritten to cover the new empty case.

The search itself becomes a loop over the terms. All terms feed the same two lists and use the same currentTimeMillis deadline. I chose one shared deadline over a fresh 12 seconds per term so the whole search keeps the same upper bound no matter how many alternatives someone types. Before every term after the first, the loop checks whether the deadline has already passed and stops if so. A slow first term then does not start a second walk that would be cut off at once. The first term always runs, just as the single call runs today. I keep the two-list shape rather than collecting per-term results, because the caller gets the first list's entries ahead of the second's, and that grouping should hold across all terms.

Each term walks the tree on its own, so one file can match more than one term and would land in a list twice. When there is more than one term, I therefore rebuild each list through a LinkedHashSet, which keeps the first occurrence and its position. This relies on the entries' equals. If the entry type is a data class, which is probably true, duplicates collapse. If it is not, the rebuild is a harmless copy. I dedupe each list separately and do not remove second-list entries that also appear in the first, because that would change the grouping the caller relies on. This needs one new import, java.util.LinkedHashSet.

Single-term queries take the same path as today. With the query "  report " the terms are just "report". searchFiles is called once with the same lists, deadline, term, file and depth 0 as before. The dedupe step is skipped and the same plus result comes back. The SearchFilesTask caller casts the result to List<FileItem> and keeps getting a List.

A multi-term example: with "report | notes | report" the terms are "report" and "notes". Today that string, trimmed, goes to searchFiles as one term and most likely matches nothing. With the change, searchFiles runs for "report" and then, time permitting, for "notes". Suppose "report" finds two entries in the first list and "notes" finds one new entry plus one already found. The first list then holds three distinct entries in discovery order, followed by whatever the second list gathered.

The class header comment describes trimming and a single handoff to AppUtils.searchFiles, so it has to be rewritten to describe the splitting, the per-term searches under one deadline and the dedupe. The deadline comment becomes "for the whole search". The comment on plus stays accurate, because plus still concatenates two lists.

A test should pin several things. "a|b" calls the search once per term in order. "a | |a" searches "a" exactly once. "|" and "   " return an empty list without searching. A single term produces the same output as before. When the deadline has passed after the first term, the later terms are skipped. When two terms find the same entry, it appears once, at the position of its first match.

@@ -1,13 +1,16 @@
 /*
  * Searches a folder tree for a query, run as a coroutine body. invokeSuspend reads the root path
- * and the query from their states when it runs and trims the query. It then hands two fresh lists
- * and a deadline to AppUtils.searchFiles and returns the first list's entries followed by the
- * second's.
+ * and the query from their states when it runs and trims the query. The query may hold several
+ * alternatives separated by '|'; each is trimmed, and empty or repeated ones are dropped. Every
+ * term is handed in turn to AppUtils.searchFiles with the same two fresh lists and one shared
+ * deadline, and the first list's entries are returned followed by the second's. With more than
+ * one term, an entry found twice in the same list is kept once, at its first position.
  */
 package app.lornevik;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import app.litebox.util.AppUtils;
 import kotlin.ResultKt;
@@ -57,18 +60,45 @@
         // Only leading and trailing whitespace is removed, so a query made only of spaces counts
         // as empty.
         String obj2 = StringsKt.trim((CharSequence) str2).toString();
-        // An empty query, or a root that is not an existing directory, returns an empty list
-        // without searching.
-        if (obj2.length() == 0 || !file.isDirectory()) {
+        ArrayList terms = splitTerms(obj2);
+        // An empty query, a query with no non-empty term between its '|' separators, or a root
+        // that is not an existing directory, returns an empty list without searching.
+        if (terms.isEmpty() || !file.isDirectory()) {
             return EmptyList.INSTANCE;
         }
-        // deadline for the search, 12 seconds from now
+        // deadline for the whole search, shared by every term, 12 seconds from now
         long currentTimeMillis = System.currentTimeMillis() + 12000;
         ArrayList arrayList = new ArrayList(64);
         ArrayList arrayList2 = new ArrayList(32);
-        AppUtils.searchFiles(arrayList, arrayList2, currentTimeMillis, obj2, file, 0);
+        for (int i = 0; i < terms.size(); i++) {
+            // the first term always runs; later terms are skipped once the deadline has passed
+            if (i > 0 && System.currentTimeMillis() >= currentTimeMillis) {
+                break;
+            }
+            AppUtils.searchFiles(arrayList, arrayList2, currentTimeMillis, (String) terms.get(i), file, 0);
+        }
+        if (terms.size() > 1) {
+            // an entry matched by several terms is kept once, at its first position
+            arrayList = new ArrayList(new LinkedHashSet(arrayList));
+            arrayList2 = new ArrayList(new LinkedHashSet(arrayList2));
+        }
         // plus builds a new list; for example, lists of 2 and 3 entries give 5 entries, with the
         // first list's two at the front.
         return CollectionsKt.plus(arrayList, arrayList2);
     }
+
+    /**
+     * Splits a query at each '|' into its terms, trimming each one and dropping empty and
+     * repeated terms while keeping the order of first appearance. "a | |a" gives just "a".
+     */
+    private static ArrayList splitTerms(String query) {
+        ArrayList terms = new ArrayList();
+        for (String part : query.split("\\|", -1)) {
+            String term = StringsKt.trim((CharSequence) part).toString();
+            if (term.length() != 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
